When the system permission request for the camera is interrupted before the user answers, the accept transport screen behaves as if access had been granted and starts the camera without permission. An interrupted request should count as neither consent nor refusal: the camera must not start, and the message shown after a refusal must not appear. The user stays on the screen and can tap the photo button again to repeat the request. A full grant must still open the camera, and any refused permission must still show the existing message. This matters because the camera step relies on access being there.

The callback that `initResultLauncher` registers decides everything with one condition, `!permissions.containsValue(false)`. That condition asks whether anything was refused, and the code takes a negative answer to mean that everything was granted. The two are the same only when the map holds at least one entry. With no entries there is no `false` in it, so the callback calls `viewModel.launchCamera()`.

An empty map is a legitimate result here. Android documents that a permission interaction can be interrupted, in which case the app gets empty permission and result arrays and should treat that as a cancellation. `RequestMultiplePermissions` turns such a result into an empty map. It can happen, for instance, when a second request is made while another one is still pending. So the callback has three outcomes to tell apart, and the present `if` and `else` know only two.

Two inputs show the difference. For an empty map, `containsValue(false)` is `false`, its negation is `true`, and today the camera is launched although nobody has allowed anything. Under the new `when`, `permissions.isEmpty()` matches first and nothing happens. For a map with `android.permission.CAMERA` set to `false`, the present condition fails and the toast appears. In the new code the map is not empty, `all` returns `false`, and the `else` branch shows the same toast with the same string resource.

The order of the branches matters. `all` on an empty collection returns `true`, so rewriting the condition as `permissions.values.all { granted -> granted }` alone would keep the bug in a different form. The emptiness check therefore has to come first, and I want a comment beside it that says why, because someone tidying up later could easily take it for redundant. For a map that has entries, `all` gives exactly the same answer as the present negated `containsValue(false)`, so real grants and real refusals come out as before.

I considered ignoring the map and asking `CameraUtility.hasPermissions` in the callback, since `resolvePermissions` already relies on it. That would stop the false grant, but it leaves only two outcomes again: an interrupted request would fall into the refusal branch and show a message about a decision the user never made. It would also make the callback depend on that check covering the same permissions as the request, which is probably so but would still have to be checked. The map already carries the distinction I need, so I stay with it.

For the interrupted case I also thought about showing the explanatory dialog again automatically. I prefer to do nothing. If the interruption comes from an overlapping request, the answer to the first one may still be on its way, and a new dialog would get in its path. Doing nothing does not trap the user either: `resolvePermissions` checks the permissions each time it runs, so the next tap on the photo button either opens the camera or starts the permission flow again. A short comment there makes this way back explicit.

With three outcomes, the decision reads better as a function of its own, so the launcher lambda only hands the map to `onCameraPermissionsResult`. The contract and the place of registration stay as they are. The header comment mentions only the granted result, and the comment in the confirm listener speaks of an answer arriving in the callback from `initResultLauncher`. Both should describe the outcomes as they will be and point to the right place.

A test should deliver results through the activity result registry and pin down four cases. An empty map must lead neither to `launchCamera` nor to the toast. A map in which every value is `true` must call `launchCamera` once. A map with a single `false` must show the toast and leave the camera alone, and so must a map that mixes `true` and `false`. The empty case is the one that fails today, while the other three guard against a change in the existing behaviour.

@@ -3,8 +3,9 @@
  * navigation actions into moves to the camera, the photo viewer or the next check-list step.
  * Taking a photo passes through a permission check: if access is missing, a bottom dialog is shown
  * first, and only its confirm button fires the system request through a launcher registered in
- * onCreate. A granted result starts the camera through the view model. Mileage is edited in a
- * child bottom sheet whose result comes back through onUpdate and goes to the view model.
+ * onCreate. A granted result starts the camera through the view model, a refusal shows a toast,
+ * and an interrupted request, which brings no answers at all, changes nothing. Mileage is edited
+ * in a child bottom sheet whose result comes back through onUpdate and goes to the view model.
  * Reserving is possible only while the acceptance checkbox is ticked.
  */
 package ru.wb.go.ui.driverexamination.accepttransport
@@ -121,6 +122,8 @@
 
     private fun resolvePermissions() {
         // With permissions already held, the camera opens at once and no dialog appears.
+        // The check is made afresh on every tap, so after an interrupted request the user can
+        // simply tap again.
         if (CameraUtility.hasPermissions(requireContext())) {
             viewModel.launchCamera()
         } else {
@@ -136,8 +139,8 @@
         dialog.setOnRejectButtonListener { dialog.dismiss() }
         dialog.setOnConfirmButtonListener {
             dialog.dismiss()
-            // The system request is made only after confirm; its answer arrives in the callback
-            // set up in initResultLauncher.
+            // The system request is made only after confirm; its outcome arrives in
+            // onCameraPermissionsResult and may also be an interruption without any answer.
             CameraUtility.requestPermissions(requestPermissionLauncher)
         }
         dialog.showOnce(childFragmentManager)
@@ -204,12 +207,24 @@
     private fun initResultLauncher() {
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (!permissions.containsValue(false)) {
-                viewModel.launchCamera()
-            } else {
-                requireContext().showToast(getString(R.string.wb_driver_accept_transport_camera_permission_text))
-            }
+        ) { permissions -> onCameraPermissionsResult(permissions) }
+    }
+
+    /**
+     * Handles the outcome of the system request. The map holds one entry per requested permission,
+     * or none if the request was interrupted before the user answered.
+     */
+    private fun onCameraPermissionsResult(permissions: Map<String, Boolean>) {
+        when {
+            // Neither consent nor refusal: stay on the screen and wait for the next tap. This must
+            // come before the all() check, which is true for an empty map.
+            permissions.isEmpty() -> Unit
+
+            permissions.values.all { granted -> granted } -> viewModel.launchCamera()
+
+            else -> requireContext().showToast(
+                getString(R.string.wb_driver_accept_transport_camera_permission_text)
+            )
         }
     }
 
